The delivery timer, bundles, promo discount and ratings calls hide failures. A failed bundles request gives the same empty list as a product without bundles, and a failed timer request gives the same null as a hidden countdown. A product page therefore cannot decide whether to offer a retry or leave the section out.

For these four sections, callers need a way to tell loaded content, nothing to show and a failed load apart. A graph reply that carries no data should count as failed. The existing calls must keep their signatures and the results they give today.

Four calls in this client flatten their outcome before the caller sees it. downloadTimer passes null both when the guard stops it and when errorListener fires. fetchBundles answers a failed request with emptyList(), and its own comment says this is the same as a product with no bundles. fetchPromoDiscount returns null for SyncResponse.Failure, for a JSONException and for a product without a discount. fetchRatingsReviews builds an empty RatingsReviews for both an error and a missing response.

The information is not missing at the source. Each request has a separate success and error branch, and the timer guard is a third, distinct path. The cause is the callback and return types: PDPDeliveryTimer?, List<BundleProduct>, Map<String, String>? and RatingsReviews have no place for the reason behind an empty value. Whatever I do has to widen the type that carries the answer.

I can't widen it in the existing methods. They are overrides, and callers rely on their defaults. The wishlist screen passes this object as an argument, and a Java class casts to ProductDetailsRestClient, so the object's name and its current methods have to stay. I therefore put a load method next to each of the four calls and let the old method translate its result back to the old default. Each request is still written only once, so the two forms cannot drift apart.

The result type is a small sealed class, ProductSectionResult, with Loaded, Absent and Failed. A success and failure callback pair, the other style this client has, would separate errors, but Absent would still have to travel as a null or an empty list inside success. That leaves each caller to work out which empty value means what, and the meaning differs per section. With a sealed type, a when expression names all three cases.

Failed carries no cause. The timer's error branch ignores its argument today, and the promo branch does not read anything from SyncResponse.Failure. What a page has to decide is whether a retry makes sense, and the bare case is enough for that. If a caller later needs the Throwable, Failed can grow a field, but that first needs a check of what the graph builder and SyncResponse.Failure really supply.

The three graph sections share one rule, so it goes into a private helper, sectionOf. A reply whose data is null becomes Failed, because a GraphQL reply without data normally means that the query itself did not succeed. A reply that has data but yields nothing for the section becomes Absent. Anything else is Loaded. The present code uses data?. and so treats the first two alike, which is the same flattening in a less obvious spot.

Take fetchBundles with part number "123" and a dropped connection. Under the present lines errorListener calls back with emptyList(). Under the new lines loadBundles calls back with Failed, contentOrNull() gives null, and fetchBundles still hands over an empty list through orEmpty(). If the server instead replies with data whose response is an empty list, fetchBundles delivers an empty list as it does now, while loadBundles reports Absent. The two situations become distinct only for callers that ask for the distinction.

For bundles I turn an empty list into Absent with takeIf, since a Loaded result with no products would force every caller to check the size again. I don't do the same for the promo discount. If the mapped discount is an empty Map, fetchPromoDiscount returns that empty Map today, not null, and turning it into Absent would change the result to null. So it stays Loaded. An empty RatingsReviews that the server really sends is also Loaded, because I don't want this client to judge the contents of that model.

The timer is the one section with a local reason to show nothing. With id null, downloadTimer calls back with null at once today. loadTimer calls back with Absent at once, and downloadTimer maps that to null again. The ShouldHideDeliveryCountdownCell setting takes the same path. This is the case where a retry would be pointless, so it must not be reported as Failed. With id "123" and a request error, loadTimer gives Failed and downloadTimer still gives null.

In the promo call the catch for JSONException becomes Failed, because a discount was sent but could not be read. The mapping now runs inside the lambda given to sectionOf, but that lambda is called within the try block, so the exception still reaches the same catch. The as? cast keeps its behaviour: a result that is not a Map gives null, which now reads as Absent. The unchecked entry types remain as they are, and a null productId still sends an empty string, since changing either would be a different task.

For the reviews, the text "null" that a null filter produces goes into the query, and the server may depend on it, so I keep filter.toString() untouched. The comment about it moves to loadRatingsReviews, where the query is now built, and the comment on the default stays with fetchRatingsReviews. The header comment also needs mending. It says that fetchPromoDiscount waits with sync, which becomes true of loadPromoDiscount, and it should tell readers when to pick a load method.

The load methods are public on the object but not part of ProductDetailsRestApi, the interface that the object implements. Code that holds only the interface keeps the old calls for now. Adding the methods there would probably affect other implementations, such as fakes in tests, so it is better decided together with the first screen that adopts them. The private helper stays inside the object, because the data and response shape it handles belongs to these graph queries alone.

Tests should pin both layers. For each section, a request error must give Failed from the load method and the old default from the existing one. For the graph sections, null data must give Failed, and data without a response or discount must give Absent. An empty bundle list must be Absent, while an empty discount Map must be Loaded and still come back from fetchPromoDiscount as an empty Map. For the timer, a null id, an empty id and the hiding setting must each give Absent without a request.

@@ -2,9 +2,11 @@
  * Implements ProductDetailsRestApi with two request builders. SFRequest calls are selected by API
  * key and fill path placeholders. Graph calls use SFGraphRequestBuilder with named queries and
  * placeholder maps. Callback methods finish asynchronously through listener and errorListener.
- * Most errors are turned into null or empty defaults, so the callback still fires.
- * downloadVariants and downloadProductDetails instead pass the Throwable on. fetchPromoDiscount
- * waits for its graph response with sync.
+ * The download and fetch methods turn most errors into null or empty defaults, so the callback
+ * still fires. The load methods next to them report the same requests as a ProductSectionResult,
+ * which keeps a failed request apart from a section with nothing to show. downloadVariants and
+ * downloadProductDetails instead pass the Throwable on. loadPromoDiscount waits for its graph
+ * response with sync.
  */
 package app.productdetails
 
@@ -42,17 +44,21 @@
     }
 
     override fun downloadTimer(id: String?, callback: (PDPDeliveryTimer?) -> Unit) {
-        // A missing id, or the setting that hides the countdown cell, gives an immediate null and
-        // no request.
+        loadTimer(id) { callback(it.contentOrNull()) }
+    }
+
+    fun loadTimer(id: String?, callback: (ProductSectionResult<PDPDeliveryTimer>) -> Unit) {
+        // A missing id, or the setting that hides the countdown cell, gives an immediate Absent
+        // and no request.
         if (id.isNullOrEmpty() || NNSettingsBool("ShouldHideDeliveryCountdownCell")) {
-            callback(null)
+            callback(ProductSectionResult.Absent)
             return
         }
 
         SFRequest.init(PDPDeliveryTimer::class.java).apiKey("NetworkCallIDGetPDPCountdownTimers")
             .replacement("{PRODUCTID}", id.orEmpty())
-            .listener { callback(it) }
-            .errorListener { callback(null) }
+            .listener { callback(ProductSectionResult.Loaded(it)) }
+            .errorListener { callback(ProductSectionResult.Failed) }
             .go()
     }
 
@@ -71,35 +77,48 @@
     }
 
     override fun fetchBundles(partNumber: String, callback: (List<BundleProduct>) -> Unit) {
+        // A failed request is reported as an empty list, the same as a product with no bundles.
+        loadBundles(partNumber) { callback(it.contentOrNull().orEmpty()) }
+    }
+
+    fun loadBundles(
+        partNumber: String,
+        callback: (ProductSectionResult<List<BundleProduct>>) -> Unit,
+    ) {
         SFGraphRequestBuilder.init(Bundles::class.java).query(
             "SuperGraphPdpBundlesQuery",
             mapOf(
                 "{PRODUCT_ID}" to partNumber
             )
         ).listener { bundles ->
-            callback(bundles.data?.response.orEmpty())
+            // An empty list counts as Absent, the same as data without a response.
+            callback(sectionOf(bundles.data) { data -> data.response?.takeIf { it.isNotEmpty() } })
         }.errorListener {
-            // A failed request is reported as an empty list, the same as a product with no
-            // bundles.
-            callback(emptyList())
+            callback(ProductSectionResult.Failed)
         }.go()
     }
 
     override suspend fun fetchPromoDiscount(productId: String?): Map<String, String>? {
+        return loadPromoDiscount(productId).contentOrNull()
+    }
+
+    suspend fun loadPromoDiscount(productId: String?): ProductSectionResult<Map<String, String>> {
         return when(val response = SFGraphRequestBuilder.init(ProductDetailsUnlockedPromoDiscountResponse::class.java)
             .queryData("SuperGraphProductDetailsUnlockedPromoDiscountQueryData")
             .replacement("{PRODUCT_ID}", productId.orEmpty())
             .sync()) {
-            is SyncResponse.Failure -> null
+            is SyncResponse.Failure -> ProductSectionResult.Failed
             is SyncResponse.Success -> try {
-                // The raw discount value is mapped into a Map. The as? cast gives null when the
-                // result is not a Map, and its entries are not checked to be strings. A
-                // JSONException while mapping also gives null.
-                response.response.data?.productById?.unlockedPromoDiscount?.let { map ->
-                    JsonMapper.`object`(map, Map::class.java) as? Map<String, String>?
+                // The raw discount value is mapped into a Map. The as? cast gives null, and so
+                // Absent, when the result is not a Map, and its entries are not checked to be
+                // strings. A JSONException while mapping gives Failed.
+                sectionOf(response.response.data) { data ->
+                    data.productById?.unlockedPromoDiscount?.let { map ->
+                        JsonMapper.`object`(map, Map::class.java) as? Map<String, String>?
+                    }
                 }
             } catch (e: JSONException) {
-                null
+                ProductSectionResult.Failed
             }
         }
     }
@@ -111,8 +130,20 @@
         filter: String?,
         callback: (RatingsReviews) -> Unit,
     ) {
-        // A null filter becomes the text "null" through toString. A missing response, or a request
-        // error, reaches the callback as an empty RatingsReviews.
+        // A missing response, or a request error, reaches the callback as an empty RatingsReviews.
+        loadRatingsReviews(sku, page, perPage, filter) {
+            callback(it.contentOrNull() ?: RatingsReviews())
+        }
+    }
+
+    fun loadRatingsReviews(
+        sku: String,
+        page: Int,
+        perPage: String,
+        filter: String?,
+        callback: (ProductSectionResult<RatingsReviews>) -> Unit,
+    ) {
+        // A null filter becomes the text "null" through toString.
         SFGraphRequestBuilder.init(RatingsReviewsData::class.java).query(
             "SuperGraphRatingsReviewsQuery",
             mapOf(
@@ -121,6 +152,35 @@
                 "{PER_PAGE}" to perPage,
                 "{STAR}" to filter.toString(),
             )
-        ).listener { callback(it.data?.response ?: RatingsReviews()) }.errorListener { callback(RatingsReviews()) }.go()
+        ).listener { reviews ->
+            callback(sectionOf(reviews.data) { data -> data.response })
+        }.errorListener {
+            callback(ProductSectionResult.Failed)
+        }.go()
+    }
+
+    // A graph reply without data counts as failed. Data that holds nothing for the section counts
+    // as absent.
+    private fun <D : Any, T : Any> sectionOf(data: D?, select: (D) -> T?): ProductSectionResult<T> {
+        if (data == null) return ProductSectionResult.Failed
+        val content = select(data) ?: return ProductSectionResult.Absent
+        return ProductSectionResult.Loaded(content)
     }
 }
+
+/** Outcome of loading one optional section of the product page. */
+sealed class ProductSectionResult<out T> {
+
+    data class Loaded<out T>(val content: T) : ProductSectionResult<T>()
+
+    /** There is nothing to show for this product, so a retry would not help. */
+    object Absent : ProductSectionResult<Nothing>()
+
+    /** The request failed or its reply could not be used. */
+    object Failed : ProductSectionResult<Nothing>()
+
+    fun contentOrNull(): T? = when (this) {
+        is Loaded -> content
+        Absent, Failed -> null
+    }
+}
